Turning the phone while a message screen is open rebuilds the screen from scratch. It marks the message's opens as read again, stamped with a new time, so the recorded read time moves each time. It also hides the mute button and clears the opens line until a new fetch answers. If the user has just toggled mute, that new fetch can bring back the old status and undo the label.

A rebuilt screen should keep what it already showed, including the mute state. It should mark the opens read only once per opening, and fetch details only if the first fetch never answered.

Today `onCreate` does the same work however the activity came to be created. It reads the push address and local message id from the intent and loads the account and message. It then builds the presenter and wires the mute button. Finally it calls `presenter.updateTrackerRead` with the tag and the current date in the API format, then `presenter.fetchMessageDetails(message)`. The `savedInstanceState` bundle it receives is passed to `super` and otherwise ignored. The activity also has no `onSaveInstanceState` of its own, so nothing it learned survives a rebuild.

That matters because Android destroys and recreates the activity on every configuration change, such as a rotation. It does the same after killing the process in the background. Each rebuild runs the full `onCreate` again. The read mark is sent a second time with a later date. The `status` field starts at 0 again, as its own comment says. The mute button stays as the layout leaves it until `onFetchDetailsSuccess` sets it `VISIBLE`, which is probably hidden. The opens line also stays empty until the new fetch answers.

Here is a concrete case under the present code. The fetch returned status 1, so the button reads the `detail_unmute` string. The user rotates the phone. The new instance has `status` 0, the button is hidden, a second read mark goes out, and a second fetch starts. Only when that fetch returns does the screen look as it did before.

Now suppose the user taps the button first, so status 2 becomes 1 and the string "1" goes to `updateTrackerStatus`, and then rotates at once. The second fetch may reach the server before the update does and return 2. The label then falls back to `mute` while the server ends at 1.

The fix is to let the activity remember what it has shown and to treat a rebuilt instance differently from a fresh opening. I keep the raw `status` as an int and add a `detailsLoaded` flag, set when `onFetchDetailsSuccess` has filled the screen. I also keep the text already on `tvStatus`. All three go into the bundle in a new `onSaveInstanceState`, under three private string keys. The opens text is only written when `detailsLoaded` is true, which also means `tvStatus` has been found. No null check is needed because the flag can only be true after the views exist.

I save the rendered text instead of the read count and last read time. I only know those fields through `getRead_count()` and `getLast_read_time()` and their use in `getString` and `DateConversions.dateToStringSeeAll`. Putting them into a bundle would mean guessing their types. A `CharSequence` goes into a bundle directly and restores exactly what the user saw.

The cost is that a language change while the screen is open keeps the opens line in the old language until the message is opened again. The mute label is re-read from resources on restore, so it follows the new configuration. I accept that small gap over a refetch whose answer could race a pending mute update.

In `onCreate` I branch on `savedInstanceState` after the button listener is wired and before the read mark. When there is a bundle, I restore `status` and `detailsLoaded`. If the details were loaded, I put the saved text back and show the button with the right label. Otherwise I start `fetchMessageDetails` again, because the first fetch had not answered when the old instance went away. In both cases I return before `updateTrackerRead`.

A bundle only exists if an earlier instance got past the null check and reached that call, so the read mark for this opening has already gone out. The fresh path, with a null bundle, is unchanged: read mark first, then fetch. This is how `MainActivity` and the push test start the screen, so what they get stays the same.

I considered another approach: always refetch on a rebuild and only suppress the read mark. That fixes the moving read time but keeps the blank screen and the race with a just-sent mute toggle. The local `status` after a toggle is already what the activity has told the server. Trusting it is more consistent than asking again while the update may still be in flight.

The label and visibility logic now appears in three places: the fetch callback, the click listener and the restore path. I pull it into a small private `showMuteButton` that sets the label from `status` and makes the button visible. In the click listener the extra `setVisibility` is harmless, since the user just tapped a visible button. In the fetch callback, `detailsLoaded = true` is set in the same `runOnUiThread` block as the view updates. Because of that, `onSaveInstanceState`, which also runs on the main thread, never sees the flag without the text.

For edge cases, the early `finish()` path leaves `presenter` and the views unset. The saved state then holds status 0 and `detailsLoaded` false. If such an instance were ever recreated it would fail the same account and message check and finish again, so the restore branch is never reached with null views.

After a process restart the bundle comes back while the account and message are reloaded from storage. If they are gone, the screen still finishes as before. A toggle made before the first fetch answers would be saved with `detailsLoaded` false and then overwritten by the refetch. That matches today's behaviour, though the button is probably not visible then anyway.

Under the new code the first example goes like this. The user rotates with status 1. The new instance restores status 1, sets the saved opens text, and shows the button reading `detail_unmute` straight away. No read mark and no fetch go out. In the second example, the toggle to 1 is saved and restored as 1 and no second fetch can bring back 2, so the label stays on `detail_unmute`. I also correct the class comment, which says opening marks opens read, to say a recreated screen does not mark them again. I extend the `status` field comment to mention the restored value.

A test should pin down four things. It should let the details arrive and then recreate the activity. It should check that exactly one read mark and one details fetch reached the presenter's model. It should check that the opens text and the mute label match what was shown before. A second case should recreate the activity before the fetch answers and check that a fetch, and only a fetch, runs again.

@@ -26,7 +26,8 @@
 
 /**
  * The stored message a push notice names (extras local_msg_id and push_email): its opens and
- * tracker status. Opening it marks its opens read.
+ * tracker status. Opening it marks its opens read; a screen recreated after a rotation or a
+ * process restart keeps what it showed and does not mark the opens read again.
  */
 public class MessageViewActivity extends AppCompatActivity implements MessageView {
 
@@ -34,6 +35,12 @@
      * Status value meaning muted; any other value shows as not muted.
      */
     private static final int MUTE = 1;
+    /**
+     * Saved state keys: the status, whether the details came back, and the opens text shown.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
 
     private String email;
     private LocalMessage message;
@@ -41,9 +48,14 @@
     private TextView tvStatus;
     private Button bnMute;
     /**
-     * Holds 0 until onFetchDetailsSuccess copies the server's value.
+     * Holds 0 until onFetchDetailsSuccess copies the server's value or a recreated screen
+     * restores the saved one.
      */
     private int status;
+    /**
+     * Set once the details have been shown, so a recreated screen need not fetch them again.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,23 @@
                 // action.
                 status = status == MUTE ? 0 : MUTE;
                 presenter.updateTrackerStatus(message.getTag(), Integer.toString(status));
-                bnMute.setText(status == MUTE ? R.string.detail_unmute : R.string.mute);
+                showMuteButton();
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, say) already sent the read mark when it was
+            // first opened, so it is not sent again; the shown details come back from the saved
+            // state and are fetched only if the first fetch had not answered yet.
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+            if (detailsLoaded) {
+                tvStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+                showMuteButton();
+            } else {
+                presenter.fetchMessageDetails(message);
+            }
+            return;
+        }
         // The read mark, keyed by the message's tag and stamped with the current date in the API's
         // format, is sent before the details fetch starts.
         presenter.updateTrackerRead(message.getTag(), DateConversions.dateToStringForAPI(DateConversions.getCurrentDate()));
@@ -92,8 +118,8 @@
                 tvStatus.setText(detailResponse.getLast_read_time() == null ? getString(R.string.detail_not_opened)
                         : getString(R.string.message_opens, detailResponse.getRead_count(),
                         DateConversions.dateToStringSeeAll(detailResponse.getLast_read_time(), MessageViewActivity.this)));
-                bnMute.setText(status == MUTE ? R.string.detail_unmute : R.string.mute);
-                bnMute.setVisibility(View.VISIBLE);
+                showMuteButton();
+                detailsLoaded = true;
             }
         });
     }
@@ -119,10 +145,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putCharSequence(STATE_STATUS_TEXT, tvStatus.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
         }
     }
+
+    /**
+     * Labels the mute button for the current status (unmute when muted) and shows it.
+     */
+    private void showMuteButton() {
+        bnMute.setText(status == MUTE ? R.string.detail_unmute : R.string.mute);
+        bnMute.setVisibility(View.VISIBLE);
+    }
 }
